The text-only info row is fragile when the list recycles views. It trusts any offered view to be one of its own rows. A view left over from another row type then either fails on the cast or ends up with no holder and crashes while binding. The row layout is also inflated without its parent, so whatever size or margins the layout declares on its root are dropped. The row should reuse only views built from its own layout and build a fresh row for anything else. Its layout should keep its declared root parameters. Inflating, filling and wiring should be separated so each can be read on its own.

Today getItemView does three jobs in one long body. It decides whether to inflate. It fills in logo, title, time and source, content and like count. It re-attaches the three click listeners. The only reuse test is convertView == null. Any non-null view is assumed to be one of this row's own, and its tag is cast straight to ViewHolder. The comment in the else branch already admits this assumption: the cast holds only if the recycled view came from this layout.

That assumption is weak in practice. The adapter builds an InfoItem0 and hands it whatever convertView it received. The numbering of the class suggests other row types exist beside it. If the adapter does not keep view types strictly apart, the list can offer this row a view that another type inflated. Two outcomes follow. If that view's tag is some other holder class, the cast throws a ClassCastException. If the view carries no tag at all, viewHolder becomes null and the first binding call, setEstLogo(viewHolder.estLogo), fails with a NullPointerException. Neither is a sensible response to being offered a view it cannot use.

The second weakness is the inflate call. It passes null as the root, so the inflater has no parent to produce layout params from. The attributes on the root element of the row layout are therefore ignored. The list then probably falls back to its default params, full width and wrap-content height. A fixed row height or outer margins set on the root would quietly disappear. Passing the parent with attachToRoot set to false is the standard fix. The parent is already dereferenced for its context here, so this adds no new requirement on callers.

For reuse I want the test to be whether the offered view's tag is an instance of this ViewHolder, not just whether the view is non-null. Only views built by this class carry that tag type, so the tag doubles as a marker of "built from this layout". If the test fails, because the view is null, untagged or tagged by something else, a fresh row is inflated. I considered catching the ClassCastException instead. That would still leave the untagged case crashing later, and it turns ordinary control flow into exception handling. The instanceof check covers both cases in one condition.

Next, I want to split the method. The inflation and the findViewById lookups move into a helper that takes the parent, inflates against it, fills a new holder, stores it as the tag and returns the view. The content setters move into a binding method. The three listeners move into another. getItemView then reads as "pick or build the view, bind content, bind listeners, return". I keep the holder in the existing viewHolder field rather than passing it around. The zan listener reads viewHolder.imgZan and viewHolder.tZan at click time. The adapter creates a new InfoItem0 for each call, so the field always belongs to the row this instance last bound. Leaving the field in place keeps those listener bodies exactly as they are.

Two cases show the difference in behaviour. In the first, the list offers a view whose tag is some other class's holder. Today the cast in the else branch throws and the list stops rendering. With the new check, instanceof ViewHolder is false, so createItemView inflates item_info0 against the parent, tags it with a new holder and binds it. The result is a correct row. In the second, the list offers a view this class built earlier. Both today and afterwards the holder comes back from the tag and no findViewById lookups happen. The common path costs no more than before.

For the null-root case, suppose the root of item_info0 declares a fixed height. Today the inflated view gets no params from the inflater, so the list probably measures it as wrap-content. With the parent passed as root, the inflater builds the params from the layout, and the declared height is kept. If the root declares only match-parent width and wrap-content height, nothing visibly changes.

Some things stay the same by construction. The order of the setter calls, with the logo first, then title, time and source, content and like count, moves unchanged into the binding method. The listeners still call toEstDetail, clickZan with the image and count views, and share. They are still re-attached on every call. That matters because each call brings a new InfoItem0 carrying different info, and the listeners have to point at it. getItemView keeps its signature and still returns the view to use, so the adapter's two lines need no change.

Some comments must change with the code. The class header says the layout is inflated only when no view is offered for reuse, and that is no longer exactly true. It should say that an offered view is reused only when it was built from this layout. The else-branch comment about the cast assumption goes away because the assumption is now checked. I also note at the ViewHolder declaration that its type serves as the recycling marker. Otherwise a later change, such as sharing one holder class between row types, could silently break the check.

A test should pin down three things. Offering null must produce a view whose tag is a ViewHolder with all nine fields set. Offering a view built by an earlier call must return that same view instance. Offering a plain view with no tag, or with a tag of another type, must return a different, freshly inflated view instead of throwing. A further check that the returned view has layout params matching the root of item_info0 would guard the inflate change.

@@ -1,6 +1,7 @@
 /*
- * Binds one text-only info row for a list adapter. getItemView inflates the row layout only when
- * no view is offered for reuse, and caches its widgets in a ViewHolder stored as the view's tag.
+ * Binds one text-only info row for a list adapter. getItemView reuses an offered view only when it
+ * was built from this row layout, recognised by the ViewHolder stored as its tag, and otherwise
+ * inflates the layout against the parent and caches its widgets in a new ViewHolder.
  * On every call it refills the logo, title, time/source, content and like count through inherited
  * helpers. It then re-attaches the listeners for opening the detail page, liking and sharing.
  */
@@ -25,6 +26,8 @@
         super(context);
     }
 
+    // Only rows built by createItemView carry this type as their tag, so it doubles as the marker
+    // that a recycled view comes from this layout.
     class ViewHolder {
         LinearLayout topLay;
         ImageView estLogo;
@@ -39,35 +42,48 @@
 
     @Override
     public View getItemView(View convertView, ViewGroup parent) {
-        // A null convertView means there is no view to recycle, so the layout is inflated and the
-        // holder built. Otherwise the holder is recovered from the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info0, null);
-            viewHolder = new ViewHolder();
-            viewHolder.topLay=(LinearLayout) convertView.findViewById(R.id.topLay);
-            viewHolder.estLogo = (ImageView) convertView.findViewById(R.id.estLogo);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.timeAndFrom = (TextView) convertView.findViewById(R.id.timeAndFrom);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            viewHolder.tZan = (TextView) convertView.findViewById(R.id.tZan);
-            viewHolder.imgZan=(ImageView) convertView.findViewById(R.id.imgZan);
-            viewHolder.shareLayout=(FrameLayout) convertView.findViewById(R.id.shareLayout);
-            viewHolder.zanLayout=(LinearLayout) convertView.findViewById(R.id.zanLayout);
-            // Storing the holder as the tag is what lets later calls skip the findViewById lookups
-            // for a recycled view.
-            convertView.setTag(viewHolder);
+        // A recycled view is reused only when its tag is this row's ViewHolder. No view at all, or
+        // a view left over from another row type, gets a freshly inflated row instead of a failed cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // The cast assumes the recycled view came from this same layout, since only views
-            // built here carry this ViewHolder type as their tag.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        bindContent();
+        bindListeners();
+        return convertView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the layout params declared on the
+        // root of the row layout, which a null root would discard.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info0, parent, false);
+        viewHolder = new ViewHolder();
+        viewHolder.topLay = (LinearLayout) itemView.findViewById(R.id.topLay);
+        viewHolder.estLogo = (ImageView) itemView.findViewById(R.id.estLogo);
+        viewHolder.title = (TextView) itemView.findViewById(R.id.title);
+        viewHolder.timeAndFrom = (TextView) itemView.findViewById(R.id.timeAndFrom);
+        viewHolder.content = (TextView) itemView.findViewById(R.id.content);
+        viewHolder.tZan = (TextView) itemView.findViewById(R.id.tZan);
+        viewHolder.imgZan = (ImageView) itemView.findViewById(R.id.imgZan);
+        viewHolder.shareLayout = (FrameLayout) itemView.findViewById(R.id.shareLayout);
+        viewHolder.zanLayout = (LinearLayout) itemView.findViewById(R.id.zanLayout);
+        // Storing the holder as the tag is what lets later calls skip the findViewById lookups
+        // for a recycled view.
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    private void bindContent() {
         //加载logo
         setEstLogo(viewHolder.estLogo);
         setTextView(viewHolder.title,info.getInfoTitle());
         setTimeAndFrom(viewHolder.timeAndFrom);
         setContent(viewHolder.content);
         setZanNum(viewHolder.tZan);
+    }
 
+    private void bindListeners() {
         //点击事件
         viewHolder.topLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +103,5 @@
                 share();
             }
         });
-
-        return convertView;
     }
 }
